A search always runs at the most specific region and industry the user has picked. With a county and a third-grade industry selected, a screen cannot search the whole city or the whole second-grade industry without replacing the user's selection. Let a screen cap, separately for region and industry, how specific the search may be, while the picked values stay untouched. If a picked region has nothing filled in at the cap or above it, use the broadest level it does have instead of dropping the filter. Screens that set no cap must get exactly today's results.

In applyFilters the depth of a search follows entirely from which lists are filled. For the region, the `when` checks countyCode, then cityCode, then provinceCode, and the first non-empty one supplies areaCode and areaLevel. For the industry, a filled second and third grade give level "3", a filled second grade alone gives level "2", and otherwise only the first grade is used. No input to the function lets a caller ask for a broader level than the deepest one present.

That matters when a narrow selection is too narrow. A screen that wants to search the surrounding city while still displaying the picked county has to build another RegionModel without the county and assign it to region. Then region no longer describes what the user picked, and the screen must remember the full selection elsewhere to go back. The same holds for industryCode. The broader codes are already in the models, so the missing piece is only a way to prefer them.

I add two settings on the view model, maxAreaLevel and maxIndustryLevel, both starting at the most specific level. They sit beside region and industryCode, and fetchPage passes them to applyFilters together with those fields. I keep them separate because widening the area and widening the industry are independent wishes: a user may want the same trade across a whole province, or every trade within one county.

For the type I choose a small enum, FilterLevel, with FIRST, SECOND and THIRD. The code currently writes the level as the bare strings "1", "2" and "3", so an Int or a String setting would also be possible. However, an Int admits 0 or 7, and I would have to decide what those mean, while strings are awkward to compare. Enum entries compare by declaration order, so a condition such as `maxAreaLevel >= FilterLevel.SECOND` is direct and no invalid value exists.

Each entry carries a code property holding the same string that the beans receive today. The region and industry branches then write FilterLevel.THIRD.code where they now write "3", and likewise for the other two. What goes into areaLevel and indLever therefore stays within the same three values, which matters because the server probably interprets them.

Take a region with countyCode ["330106"], cityCode ["330100"] and provinceCode ["330000"]. Under the present lines the county branch always matches, so the bean gets areaCode "330106" and areaLevel "3". With the new lines and the default cap the result is the same. With maxAreaLevel at SECOND the county branch is rejected and the city branch gives "330100" and "2". At FIRST the result is "330000" and "1".

The harder region case is a selection whose broader lists are empty. If only countyCode is filled and the cap is SECOND, a plain comparison would reject the county and find nothing else, leaving a bean with no code. The request would then carry no usable area, and the search would probably cover the whole country. Asking for a slightly wider search should not silently remove the filter, so the county is still used when neither a city nor a province is filled.

The same rule applies one level up. With county and city filled, no province, and a cap of FIRST, the county branch is rejected because a city exists, and the city branch is accepted because no province exists. The outcome is the broadest level the selection offers. When county and province are filled but the city is missing, a cap of SECOND goes to the province, since the province satisfies the cap and the county does not.

The industry side needs no such fallback. Its `when` runs only when indGrade1Code is non-empty, so the first grade is always available as the broadest choice. It is enough to put the cap in front of the grade 3 and grade 2 conditions. A third grade without a second grade still ends at level "1", exactly as now, because I keep the requirement that both lists are filled.

As an industry example, take indGrade1Code ["C"], indGrade2Code ["35"] and indGrade3Code ["3511"]. The present lines produce indCode "C3511" with indLever "3", whatever the screen would prefer. With maxIndustryLevel at SECOND the new lines produce "C35" and "2", and with FIRST they produce "C" and "1". The way the first grade is joined with a deeper grade is untouched, so a capped search sends the same code as a selection that stopped at that grade.

One alternative is to trim the models inside fetchPage before calling applyFilters. That would either mutate the object the caller handed over, which is precisely the loss of the selection I want to avoid, or require copying a model that belongs to another library. Deciding while the bean is filled needs neither, and it keeps the choice of level in the one place that already makes it.

Since applyFilters is public, other code may call it directly with four arguments. I give the two new parameters default values of THIRD, so those calls keep compiling and keep their results. I default to the constant rather than to the view model's properties, because a direct caller that passes its own region should not be affected by a setting it never mentioned. I also mark the function with @JvmOverloads, so a four-argument call from Java works too. AmSearchPropertyActivity supplies this class through provideViewModelClass, and that is unaffected because the constructor does not change.

The settings are read on each fetchPage call, like region and industryCode. Changing a cap halfway through scrolling would therefore apply from the next page on and mix two searches in one list. Restarting from the first page is the screen's responsibility, as it already is when the region changes, so I state this in the property comment instead of triggering a reload. The comments on the class and on applyFilters also have to mention the caps, because the deepest filled level no longer wins unconditionally.

Tests should call applyFilters on a plain request and check the two beans. The default case must give the county and third-grade codes with level "3", including through the four-argument form. Each lower cap should be checked on fully filled models, and the region should also be checked with only a county, with county and city, and with county and province. A further case should confirm that the models passed in are unchanged afterwards, and one through fetchPage should confirm that the two properties actually reach the request.

@@ -2,7 +2,8 @@
  * Backs a search screen. It loads two side lists (hot entries and read reports) into their own
  * live events, and it pages through search results using the name, region and industryCode fields.
  * Callers set those fields, and each fetchPage call copies them onto the incoming request through
- * applyFilters before querying SearchRepository. Both side loaders run on an IO thread, deliver on
+ * applyFilters before querying SearchRepository. maxAreaLevel and maxIndustryLevel cap how specific
+ * the copied region and industry codes may be. Both side loaders run on an IO thread, deliver on
  * the main thread and post failures to the shared errorLiveData.
  */
 package app.search.property
@@ -39,6 +40,33 @@
      * Read on every fetchPage call; null leaves request.industry as it was.
      */
     var industryCode: NewSearchRequest.IndustryCodeModel? = null
+
+    /**
+     * Depth of a region or industry filter. The entries run from broad to specific, so they can be
+     * compared with each other; code is the level value written into the request beans.
+     */
+    enum class FilterLevel(val code: String) {
+        /** Province, or first-grade industry. */
+        FIRST("1"),
+
+        /** City, or second-grade industry. */
+        SECOND("2"),
+
+        /** County, or third-grade industry. */
+        THIRD("3")
+    }
+
+    /**
+     * Most specific level of region that a search may use; region itself is never changed. Read on
+     * every fetchPage call, so reload from the first page after changing it.
+     */
+    var maxAreaLevel: FilterLevel = FilterLevel.THIRD
+
+    /**
+     * Same as maxAreaLevel, but for industryCode.
+     */
+    var maxIndustryLevel: FilterLevel = FilterLevel.THIRD
+
     /**
      * Starts as an empty string rather than null, so by default fetchPage writes "" into
      * request.name; only null keeps the request's own name.
@@ -91,33 +119,45 @@
     /**
      * Writes the filter values into request in place; a null argument skips its part, so the value
      * already on the request stays.
-     */
+     *
+     * maxAreaLevel and maxIndustryLevel limit how specific the written codes may be. With their
+     * defaults the most specific filled level is used.
+     */
+    @JvmOverloads
     fun applyFilters(
         request: AmCommonFilterRequest,
         name: String?,
         region: NewSearchRequest.RegionModel?,
-        industryCode: NewSearchRequest.IndustryCodeModel?
+        industryCode: NewSearchRequest.IndustryCodeModel?,
+        maxAreaLevel: FilterLevel = FilterLevel.THIRD,
+        maxIndustryLevel: FilterLevel = FilterLevel.THIRD
     ) {
         name?.let { request.name = it }
 
         region?.let {
             val areaBean = LocationSelectBean()
-            // The most specific filled level wins and only its first code is used, e.g. county
-            // ["330106"] with city ["330100"] gives areaCode "330106", level "3".
+            val hasCounty = !it.countyCode.isNullOrEmpty()
+            val hasCity = !it.cityCode.isNullOrEmpty()
+            val hasProvince = !it.provinceCode.isNullOrEmpty()
+            // The most specific filled level within maxAreaLevel wins and only its first code is
+            // used, e.g. county ["330106"] with city ["330100"] gives areaCode "330106", level "3",
+            // or "330100", level "2", when the cap is SECOND.
+            // If every filled level is more specific than the cap, the broadest of them is used, so
+            // that a cap never drops the area filter.
             when {
-                !it.countyCode.isNullOrEmpty() -> {
+                hasCounty && (maxAreaLevel >= FilterLevel.THIRD || !(hasCity || hasProvince)) -> {
                     areaBean.areaCode = it.countyCode!![0]
-                    areaBean.areaLevel = "3"
-                }
-
-                !it.cityCode.isNullOrEmpty() -> {
+                    areaBean.areaLevel = FilterLevel.THIRD.code
+                }
+
+                hasCity && (maxAreaLevel >= FilterLevel.SECOND || !hasProvince) -> {
                     areaBean.areaCode = it.cityCode!![0]
-                    areaBean.areaLevel = "2"
-                }
-
-                !it.provinceCode.isNullOrEmpty() -> {
+                    areaBean.areaLevel = FilterLevel.SECOND.code
+                }
+
+                hasProvince -> {
                     areaBean.areaCode = it.provinceCode!![0]
-                    areaBean.areaLevel = "1"
+                    areaBean.areaLevel = FilterLevel.FIRST.code
                 }
             }
             // If no level has entries, area is still replaced by a bean with no code or level set.
@@ -133,20 +173,24 @@
                 when {
                     // The code joins grade 1 with the deepest given grade and leaves grade 2 out
                     // at level 3, e.g. grade1 ["C"], grade2 ["C35"], grade3 ["3511"] gives
-                    // "C3511", level "3".
-                    !it.indGrade2Code.isNullOrEmpty() && !it.indGrade3Code.isNullOrEmpty() -> {
+                    // "C3511", level "3". Grades deeper than maxIndustryLevel are ignored; grade 1
+                    // is always filled here, so some code is left under every cap.
+                    maxIndustryLevel >= FilterLevel.THIRD &&
+                        !it.indGrade2Code.isNullOrEmpty() &&
+                        !it.indGrade3Code.isNullOrEmpty() -> {
                         industryBean.indCode = "${it.indGrade1Code!![0]}${it.indGrade3Code!![0]}"
-                        industryBean.indLever = "3"
+                        industryBean.indLever = FilterLevel.THIRD.code
                     }
 
-                    !it.indGrade2Code.isNullOrEmpty() -> {
+                    maxIndustryLevel >= FilterLevel.SECOND &&
+                        !it.indGrade2Code.isNullOrEmpty() -> {
                         industryBean.indCode = "${it.indGrade1Code!![0]}${it.indGrade2Code!![0]}"
-                        industryBean.indLever = "2"
+                        industryBean.indLever = FilterLevel.SECOND.code
                     }
 
                     else -> {
                         industryBean.indCode = it.indGrade1Code!![0]
-                        industryBean.indLever = "1"
+                        industryBean.indLever = FilterLevel.FIRST.code
                     }
                 }
             }
@@ -160,7 +204,14 @@
      */
     override fun fetchPage(request: Any): Observable<PageResult<AmHomeNewSearchEntEntity>> {
         val request = request as AmCommonFilterRequest
-        applyFilters(request,name,region,industryCode)
+        applyFilters(
+            request,
+            name,
+            region,
+            industryCode,
+            maxAreaLevel,
+            maxIndustryLevel
+        )
         // The count given to PageResult is the size of the list returned for this request.
         return SearchRepository.getNewRegList(request).map { PageResult(it,it.size) }
     }
